The bug report screen reports the sponsorship as shown far too often. onSponsorshipShown fires again whenever the header is recomposed while a sponsorship image is present, and again when the header is scrolled off and back, so any count based on it is inflated. One sponsorship should be reported once while the report content stays on screen, however often the header is redrawn or scrolled back. A different sponsorship image should still be reported, as should the same one after the content has been replaced by the loading or error view and comes back. Without an image, nothing is reported.

HeaderRow calls onSponsorshipShown() straight from its body, inside adUri?.let, right after drawing the image. A composable body is not an event: Compose may run it as often as it likes, and each run with a non-null adUri calls the callback again. The existing comment above the call even says that it runs on every composition and not just once. For a callback whose name says that a sponsorship was shown, that is the wrong meaning, because a single viewing can produce any number of reports.

There is a second source of repeats. The header is the first item of a lazy list, so it scrolls away with the content. A lazy list drops items that are far enough out of view, and when the user scrolls back up, the header is composed afresh. Even if recomposition were harmless, each return to the top would therefore still be a new report of the same image.

The first half of the fix is to move the call into LaunchedEffect, keyed on the URI. The effect starts only after a composition has been applied, and it does not restart while the key stays equal, so recomposing the header with a new date or a new callback lambda no longer reports anything. The body of the effect does not suspend before calling the callback, so it uses the lambda from the composition that started it, and I see no need for rememberUpdatedState here.

LaunchedEffect alone does not cover scrolling, because the effect ends with the header item and starts again when the item returns. A flag remembered inside HeaderRow would be lost in the same way. I therefore keep the last reported URI in the BugReportContent branch, next to firstLayout and secondLayout, which is outside the list item. The lambda passed to HeaderRow compares that value with model.adUri, and it stores the new URI and calls the caller's onSponsorshipShown only when the two differ. The value is read and written only from the effect, never during composition, so storing it does not trigger another recomposition.

A simpler option is a LaunchedEffect(model.adUri) directly in the content branch, without any stored value. I reject it because it would report the sponsorship even when the header is not composed, for example if the list opens at a restored scroll position further down. Keeping the effect beside the image ties the report to the header actually being composed. I also consider rememberSaveable, but saved state could suppress the report when the user comes back to this screen later, which is arguably a new viewing. Plain remember has the cost that recreating the activity reports once more, and I accept that.

Take an adUri of "banner-a" where the header is composed three times because the date changes, and is then scrolled off and back once. Today that gives four calls to onSponsorshipShown: three from the compositions and one from the return. With the new code, the first effect finds null stored, saves "banner-a" and reports. The two recompositions start no effect, and the effect that starts after scrolling back finds "banner-a" already stored, so the total is one call.

If the model then changes to "banner-b", the key changes, the stored value differs and one more report goes out. If adUri becomes null and later "banner-a" again with nothing else in between, there is no second report, because the stored value is still "banner-a". Since only the last URI is kept, going from "banner-a" to "banner-b" and back reports "banner-a" a second time, which seems right for a rotating sponsorship. Leaving the content branch drops the stored value, so content that returns after loading or an error reports again.

A Compose UI test should count calls through BugsReportComposable, since HeaderRow is private. It should pin one call after several model updates with the same adUri, still one after scrolling the "sponsorship-ad" node away and back, two after a different adUri, and zero for null. Callers have one timing difference to know about: the callback now runs just after the composition is applied instead of during it. That is also the safer moment for a caller that changes state in response. The comments that describe the reporting have to change with the behaviour.

@@ -5,7 +5,8 @@
  * whenever the lifecycle starts, and destroys them when its effect ends. Advertisement embeds one
  * of these views in a list row, resuming it on entry and pausing it on exit. Clicks on the
  * provider image and the sponsorship image, and the sponsorship being shown, are reported back
- * only through callbacks.
+ * only through callbacks. A sponsorship is reported as shown once while the content stays on
+ * screen, not each time its header is recomposed or scrolled back into view.
  */
 package com.rensavel.android.features.reports.bug.ui.composables
 
@@ -106,6 +107,10 @@
             val firstLayout = remember { mutableStateOf(PublisherAdViewLayout(context)) }
             val secondLayout = remember { mutableStateOf(PublisherAdViewLayout(context)) }
 
+            // The adUri last reported as shown. It is kept outside the list because anything
+            // remembered inside the header item is lost when the header scrolls out of view.
+            val reportedAdUri = remember { mutableStateOf<String?>(null) }
+
             // Loading is driven by the lifecycle rather than by ad rows appearing, so the views
             // can already hold ads before they scroll into view.
             AdDisposable(firstLayout.value, secondLayout.value, loadBannerAd, loadBoxAd)
@@ -120,7 +125,20 @@
                 item {
                     // The header is the first list item, so it scrolls away with the rest of the
                     // content.
-                    HeaderRow(model.location, model.date, model.adUri, onSponsorshipShown, onSponsorshipClicked)
+                    HeaderRow(
+                        location = model.location,
+                        date = model.date,
+                        adUri = model.adUri,
+                        onSponsorshipShown = {
+                            // The header calls this each time it enters the list; only a
+                            // sponsorship that has not just been reported is passed on.
+                            if (reportedAdUri.value != model.adUri) {
+                                reportedAdUri.value = model.adUri
+                                onSponsorshipShown()
+                            }
+                        },
+                        onSponsorshipClicked = onSponsorshipClicked,
+                    )
                     Spacer(Modifier.height(20.dp))
                 }
                 // Keys come from item ids and must be unique within listItems, because LazyColumn
@@ -324,9 +342,12 @@
                         }.testTag("sponsorship-ad"),
                 contentScale = ContentScale.b(),
             )
-            // This is called from composition itself, so it runs on every composition of HeaderRow
-            // while adUri is non-null, not just once.
-            onSponsorshipShown()
+            // Keyed on the URI, so recomposing HeaderRow with the same image does not call this
+            // again. It does run again when the row re-enters composition, so the caller has to
+            // filter out those repeats.
+            LaunchedEffect(it) {
+                onSponsorshipShown()
+            }
         }
     }
 }
